The font-loading tests cover each helper's main path but leave its edge cases unchecked. Nothing checks that a resource font load gives null, rather than failing, when no temporary file can be made. Nothing checks that a freed temp name is handed out again, or that copying handles inputs larger than a read buffer or an empty stream. Mapping is only tried on a three-byte file. Style matching is never asked for bold italic, a single distant candidate, or a tie between weights on either side of the target. These cases should be pinned down so the loading code can change safely.

The test class exercises the static and instance helpers of TypefaceCompatBase one after another: loading a raw font through a cache file, naming temp files, copying a stream into a file, memory-mapping a file, choosing the best candidate for a style, and parsing font-family XML. Every helper gets one positive and one negative check. For the file-handling helpers, though, the negative checks stop at the simplest failure, and several behaviours the loading path probably depends on have no check at all.

The resource-file test builds an anonymous TypefaceCompatBase inline, stubbing newInstanceFor, applySetting, getLoaderState, createFromFontFiles and createFromFontFamily to do nothing. I want a second test that calls createFromResourceFile under different conditions. Copying that five-method anonymous class would be noise, so I am moving it into a private static factory beside the text helper. Its comment moves with it. The existing test then just asks the factory for an instance, and its assertions stay as they are. I also add a second successful load of the same font, since loading a font repeatedly is the normal case in an app.

The new loading test covers the two ways a temp file can be unavailable. First, a ContextWrapper whose getCacheDir returns null. The createTempFontFile test already shows that such a context gets null from createTempFontFile, so createFromResourceFile probably cannot proceed and should return null, with no ".font" files left behind in the real cache directory. Second, all hundred names from the ".font" prefix plus the pid, tid and 0 to 99 are filled before the call. The existing test shows createTempFontFile gives up once those are taken, so the load should also give null. I also assert that the hundred pre-made files are still there afterwards: the "always deletes" promise should cover only a file the loader made itself, not names it found occupied. The prefix is built the same way the temp-file test builds it, from Process.myPid and Process.myTid. The load runs on the test thread, so the tid matches.

In the temp-file test, the gap is the phrase "next free name". Today it only checks 0, then 1, then exhaustion. It never shows that a hole in the sequence is found again. After exhaustion I delete prefix plus 57 and expect the next call to return exactly that file. With the present lines this case is never run. With the new lines, names 0 to 99 are all taken except 57, so the scan should stop at 57 and not return null. I also assert that the returned file exists and has length 0. That matches the existing comment that the file exists after the call, and makes it explicit that the name is reserved by an empty file rather than just computed.

The copy test writes 2500 bytes over a 5000-byte file, which covers truncation. But 2500 bytes is small enough that a copy loop with a fixed buffer might finish in one or a few reads, and a loop that dropped a final partial chunk could go unnoticed depending on the buffer size. I add a 100,000-byte array filled with (byte) (i * 31), so the values do not repeat on a short period. I assert the file reads back identical. Whatever buffer the copy probably uses, that size forces many iterations and a partial last chunk. I also copy an empty ByteArrayInputStream and expect true with a file length of 0. Following the 100,000-byte write, that shows an empty source still truncates the target instead of leaving the old content.

I also compare the StrictMode policy text right after these successful copies. The existing final comparison comes after the broken-stream case, so it would still pass if only the failure path restored the policy. Checking after the successes as well pins down both paths. The existing final check stays.

For mapping, the three-byte file shows that remaining is 3 and that index 2 is 'c'. I add an assertion that position is 0, since the comment already says the mapping starts at the file's start and nothing checks that. Then I map a 10,000-byte file filled with i % 251 and compare every byte by absolute index. With only three bytes, a mapping that covered a fixed prefix or stopped at some small size would pass. With 10,000 distinct-looking bytes it would not. I use absolute get so the buffer's position does not move while I compare. The byte-to-byte assertEquals resolves to the long overload, as the existing char-to-byte comparison already does.

The best-font scoring gets its own test method rather than more lines in the existing one, so a failure points at a specific gap. The existing comment spells out the scoring: weight difference counted twice, plus one for a slant mismatch. The target is 400 or 700 by the bold bit, and italic by the italic bit. The existing cases use NORMAL, BOLD and ITALIC, never BOLD_ITALIC, which is the only style that asks for both bits at once.

With target 700 italic and candidates {699 italic, 700 upright}, the first scores 2 for its one unit of weight and the second scores 1 for its slant, so 700 upright must win even though it comes second. With {400 italic, 699 italic}, the first scores 600 and the second 2, so 699 italic wins. These two cases together show that the italic bit of BOLD_ITALIC feeds the target. A matcher that read only the bold bit would still pick 700 upright over 699 italic, since ignoring slant makes 700 upright score 0. One that read only the italic bit would compare against 400 and pick 400 italic. The second case catches that directly.

A single candidate of weight 100, upright, asked for BOLD_ITALIC, scores 1201, but it must still be returned. That guards against any future cut-off that turns a poor match into null. The null case stays what the existing test pins: an empty array.

The existing tie case uses two identical 700 candidates, so "keeps first" is never tested between candidates of different weights. I add 399 and 401 against NORMAL. Both sit 1 off, for a score of 2 each, but on opposite sides of the target. I check both orders: {399, 401} must give 399 and {401, 399} must give 401. That shows the earlier candidate wins a tie in either order, with no preference for the lighter or heavier side, and that the distance is absolute, not signed.

The parsing tests and the certificate test are untouched. They already cover the file and provider families, the rejection cases and Base64 errors, and the resources they use are the only ones available to this class. No existing assertion is dropped or loosened. The file header still holds, since each test keeps checking a normal result and a failure result. The only structural change is that the stub instance now comes from the shared factory.

@@ -74,23 +74,49 @@
         return out;
     }
 
-    @Test
-    public void createFromResourceFileLoadsRawFontAndAlwaysDeletesTempFile() {
-        // The abstract methods are stubbed to return null, so only the resource-file path is
-        // exercised.
-        TypefaceCompatBase base = new TypefaceCompatBase() {
+    /**
+     * A TypefaceCompatBase whose abstract methods are stubbed to return null, so only the
+     * resource-file path is exercised.
+     */
+    private static TypefaceCompatBase stubBase() {
+        return new TypefaceCompatBase() {
             public TypefaceCompatBase newInstanceFor(String s, Listener l) { return null; }
             public void applySetting(boolean b) {}
             public Object getLoaderState() { return null; }
             public Typeface createFromFontFiles(Context c, FontCandidate[] f, int s) { return null; }
             public Typeface createFromFontFamily(Context c, FileEntries e, Resources r, int s) { return null; }
         };
+    }
+
+    @Test
+    public void createFromResourceFileLoadsRawFontAndAlwaysDeletesTempFile() {
+        TypefaceCompatBase base = stubBase();
+        assertNotNull(base.createFromResourceFile(ctx, res, R.raw.dejavu_sans, null, 0));
+        // Loading the same font again also succeeds.
         assertNotNull(base.createFromResourceFile(ctx, res, R.raw.dejavu_sans, null, 0));
         // An id with no resource gives null rather than throwing.
         assertNull(base.createFromResourceFile(ctx, res, R.raw.dejavu_sans + 99, null, 0));
         // Neither the success nor the failure left a temporary ".font" file in the cache
         // directory.
         assertEquals(0, ctx.getCacheDir().list((d, n) -> n.startsWith(".font")).length);
+    }
+
+    @Test
+    public void createFromResourceFileGivesNullWhenNoTempFileCanBeMade() throws Exception {
+        // Without a cache directory no temporary file can be made, so the load gives null.
+        assertNull(stubBase().createFromResourceFile(new ContextWrapper(ctx) {
+            public File getCacheDir() { return null; }
+        }, res, R.raw.dejavu_sans, null, 0));
+        File dir = ctx.getCacheDir();
+        assertEquals(0, dir.list((d, n) -> n.startsWith(".font")).length);
+        // With every temp name from 0 to 99 already taken the load gives null as well.
+        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        for (int i = 0; i < 100; i++) {
+            new File(dir, prefix + i).createNewFile();
+        }
+        assertNull(stubBase().createFromResourceFile(ctx, res, R.raw.dejavu_sans, null, 0));
+        // Files the load did not create are left in place.
+        assertEquals(100, dir.list((d, n) -> n.startsWith(prefix)).length);
     }
 
     @Test
@@ -110,6 +136,13 @@
             // A missing cache directory also gives null.
             public File getCacheDir() { return null; }
         }));
+        // Freeing a name in the middle makes it the next one handed out.
+        assertTrue(new File(dir, prefix + 57).delete());
+        File reused = createTempFontFile(ctx);
+        assertEquals(new File(dir, prefix + 57), reused);
+        // The returned name is reserved by an empty file.
+        assertTrue(reused.exists());
+        assertEquals(0, reused.length());
     }
 
     @Test
@@ -128,6 +161,18 @@
         assertTrue(copyStreamToFile(f, new ByteArrayInputStream(data)));
         // Exactly 2500 bytes come back; none of the old 5000 remain.
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        // Data far longer than any single read is copied whole.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertTrue(copyStreamToFile(f, new ByteArrayInputStream(large)));
+        assertArrayEquals(large, Files.readAllBytes(f.toPath()));
+        // An empty stream still truncates the file to nothing.
+        assertTrue(copyStreamToFile(f, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, f.length());
+        // The policy is back in place after successful copies as well.
+        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
         assertFalse(copyStreamToFile(f, new InputStream() {
             // A stream that fails while reading reports false instead of throwing.
             public int read() throws IOException { throw new IOException("broken"); }
@@ -144,6 +189,19 @@
         // The whole three-byte file is mapped, from its start.
         assertEquals(3, buffer.remaining());
         assertEquals('c', buffer.get(2));
+        assertEquals(0, buffer.position());
+        // A larger file is mapped byte for byte.
+        byte[] data = new byte[10_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File big = new File(ctx.getCacheDir(), "big.bin");
+        Files.write(big.toPath(), data);
+        MappedByteBuffer mapped = mapFontFile(ctx, Uri.fromFile(big));
+        assertEquals(data.length, mapped.remaining());
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i], mapped.get(i));
+        }
         // A missing file gives null rather than an exception.
         assertNull(mapFontFile(ctx, Uri.fromFile(new File(f.getParent(), "missing"))));
     }
@@ -162,6 +220,26 @@
         assertSame(italic, findBestFont(new FontCandidate[] {bold, italic}, Typeface.ITALIC));
         // No candidates gives null.
         assertNull(findBestFont(new FontCandidate[0], Typeface.BOLD));
+    }
+
+    @Test
+    public void findBestFontScoresBoldItalicLoneAndTwoSidedTies() {
+        FontCandidate boldUpright = new FontCandidate(700, false);
+        FontCandidate nearItalic = new FontCandidate(699, true);
+        FontCandidate normalItalic = new FontCandidate(400, true);
+        // Target 700 italic: boldUpright only misses the slant for 1, while nearItalic is 1 off
+        // in weight for 2, so boldUpright wins though it comes second.
+        assertSame(boldUpright, findBestFont(new FontCandidate[] {nearItalic, boldUpright}, Typeface.BOLD_ITALIC));
+        // normalItalic is 300 off for 600, far behind nearItalic's 2.
+        assertSame(nearItalic, findBestFont(new FontCandidate[] {normalItalic, nearItalic}, Typeface.BOLD_ITALIC));
+        // A lone candidate is returned however far it is from the target.
+        FontCandidate thin = new FontCandidate(100, false);
+        assertSame(thin, findBestFont(new FontCandidate[] {thin}, Typeface.BOLD_ITALIC));
+        // 399 and 401 are both 1 off from 400 for 2 each, so the earlier wins in either order.
+        FontCandidate below = new FontCandidate(399, false);
+        FontCandidate above = new FontCandidate(401, false);
+        assertSame(below, findBestFont(new FontCandidate[] {below, above}, Typeface.NORMAL));
+        assertSame(above, findBestFont(new FontCandidate[] {above, below}, Typeface.NORMAL));
     }
 
     @Test
